A product row with several gifts only keeps track of its last gift. The holder remembers one parsed quantity, and it has a handle on only the last row's count view. Callers cannot read each gift's quantity or the total, and they cannot correct a quantity once the row is on screen. Also, the product's buy/give label always reflects the first gift. A second gift from a different promotion shows no terms at all. Each gift row should be readable and adjustable on its own, and each should show its own promotion terms when they differ.

Today `bindGifts` walks `product.getGifts()` and calls `createGiftView` for each gift, then appends the returned view to `giftContainer`. `createGiftView` inflates the row and fills in the name and the first image. It parses `gift.getReal_give_qty()` into the public field `realGiveQty` and writes "数量：" plus the formatted quantity into the count view. Along the way it overwrites the private field `giveCountText` with that row's count view. Both fields are overwritten on every iteration, and their own comments say so. After a bind with three gifts, the holder knows the third gift's quantity and count view, and nothing about the other two.

That is the gap. A caller that builds the detail body creates a holder per row, binds it, and may later need the gift quantities. It can get the last one through `realGiveQty`, and nothing more. It cannot total the gifts of a product. It cannot change one gift's displayed quantity without rebinding the whole row, and rebinding reparses from the bean and puts the old value back.

The label has the same shape of problem. `bind` reads `getBuy_qty()` and `getGive_qty()` from the first gift only and puts "【买b赠g】" on the product name. If a product carries gifts from two promotions, say buy 2 give 1 and buy 3 give 1, the screen shows only 【买2赠1】. The second gift row carries just its sku name, so the reader cannot tell which terms it came from.

My plan is to keep one small record per built gift row, in a private static nested class. It holds the `Gift`, the inflated row view, that row's count view and the parsed quantity. The holder keeps these records in a list in the same order as `product.getGifts()`. The list replaces the single `giveCountText` field, which is private and only ever used inside `createGiftView`, so nothing outside depends on it. `createGiftView` becomes a builder that returns such a record instead of a bare view. `bindGifts` adds the record to the list and adds `row.view` to `giftContainer`.

On top of that list I want a small public surface:
- `getGiftRowCount()`.
- `getGift(index)`.
- `getGiveQty(index)`.
- `getTotalGiveQty()`, which sums the row quantities.
- `setGiveQty(index, qty)`, which stores the new value on the record and rewrites that row's count text through the same formatting as the initial bind.

Writing the text lives in one private helper used both by the builder and by the setter. That way the "数量：" prefix and `formatQty` cannot drift apart between the two paths. The setter does not touch the `Gift` bean. What it changes is the displayed and remembered quantity of that row, and the note in its Javadoc says so. An index outside the list falls through to the list's own `IndexOutOfBoundsException`, and I document that instead of inventing a different failure.

I considered a simpler route: turn `realGiveQty` into the total. It is a public field, though, and today it means "the last row's quantity". Quietly changing its meaning would alter what an existing reader gets. So `realGiveQty` keeps being assigned per row exactly as now and still ends up holding the last row's value after a bind. `setGiveQty` also updates it when the index is the last row, so the field and the row it describes stay in agreement. Its comment is reworded to point readers at the new accessors.

Another idea was to keep a parallel `ArrayList<Float>` next to the existing `gifts` field. That would split one row's data across two or three lists that must be kept in step. The record keeps the gift, its view and its number together, much as `packageHolders` already keeps one object per package item.

For the label, the builder compares each gift's own `getBuy_qty()` and `getGive_qty()` with the `buyQty` and `giveQty` fields. `bind` assigns those fields from the first gift just before it calls `bindGifts`, so they are already set when rows are built. When either number differs, the row name becomes the sku name followed by "【买b赠g】" with that gift's numbers. When they match, the row name stays the plain sku name as today. The first gift therefore never gets a duplicate of the product label, and a product whose gifts all share one promotion looks exactly as before. I use plain string concatenation on the existing `AppCompatTextView`, because the gift row is not a `MultiColorTextView`. Unlike the product name, the terms on a row are not coloured.

Rebinding needs care because holders can be bound again. `bind` already hides both containers before choosing a branch, and I clear the row list there as well. A holder first bound to a product with gifts and then to one without reports zero rows instead of describing stale views that sit hidden in `giftContainer`. `bindGifts` still calls `removeAllViews` before rebuilding, so the views and the records stay matched. `realGiveQty` is left alone on such a rebind, which is today's behaviour.

One edge case is the parse failure the file already warns about. If `Float.parseFloat` throws on the second gift, the first record is already in the list and the first view is already in the container, the same partial state the views reach today. I keep that behaviour rather than adding new error handling.

An example with values: a product carrying gift A (buy 2, give 1, real_give_qty "1.0") and gift B (buy 3, give 1, real_give_qty "2").

Under the present lines, the product name gets 【买2赠1】, the rows read "数量：1" and "数量：2", `realGiveQty` is 2.0, and B's row shows only its sku name.

Under the new lines, the product label and both count texts are the same and `realGiveQty` is still 2.0. B's row name gains 【买3赠1】, `getGiftRowCount()` is 2 and `getTotalGiveQty()` is 3.0. Calling `setGiveQty(0, 1.5f)` turns A's row into "数量：1.5", makes the total 3.5 and leaves `realGiveQty` at 2.0. Calling `setGiveQty(1, 4f)` turns B's row into "数量：4" and sets `realGiveQty` to 4.0.

Comments that become false need mending:
- The file header now mentions that gift rows stay readable and adjustable.
- The comment over the first-gift label explains that differing rows carry their own terms.
- The comment on the removed `giveCountText` field goes with it.
- The `realGiveQty` comment describes its tie to the last row.

Callers that only construct, hide and bind rows see no difference except the extra label on gift rows from a second promotion.

A test should bind a product with two gifts from different promotions. It should check the row count, each quantity, the total, that only the second row name carries the extra label, and that `realGiveQty` equals the last quantity. It should check that `setGiveQty` on the last row updates both the count text and `realGiveQty`, and that on an earlier row it leaves `realGiveQty` alone. Finally, it should rebind the same holder to a product without gifts and expect zero rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row of an order from an OrderProduct, with an after-sales mode that shows tags
  * and a link to proof images. bind sets image, name, price and quantity, then picks one case. A
- * product with gifts gets a buy/give label and a row per gift; a package gets a label and a
+ * product with gifts gets a buy/give label and a row per gift, whose gift and quantity stay readable
+ * and whose quantity can be changed after bind; a package gets a label and a
  * PackageItemViewHolder per item; a package item gets only a label. The constructor looks up views
  * inside the given row, so the row must already contain them. A holder can be bound again, since
  * each bind hides both lists and the branch it takes clears and rebuilds its own list.
@@ -50,17 +51,18 @@
     private ArrayList<Gift> gifts;
     private ArrayList<PackageItemViewHolder> packageHolders;
     /**
-     * Points to the count view of the most recently built gift row only.
-     */
-    private AppCompatTextView giveCountText;
+     * One entry per gift row built by the latest bind, in the order of product.getGifts(). Empty
+     * after binding a product without gifts.
+     */
+    private final ArrayList<GiftRow> giftRows = new ArrayList<>();
     private Context context;
     private boolean hasGift;
     private int buyQty;
     private int giveQty;
     private boolean afsMode;
     /**
-     * Holds the parsed quantity of the last gift row built; with several gifts, earlier values are
-     * overwritten.
+     * Holds the quantity of the last gift row built, and follows setGiveQty on that row. With
+     * several gifts, use getGiveQty or getTotalGiveQty to reach the other rows.
      */
     public float realGiveQty;
     public OrderProduct product;
@@ -90,16 +92,25 @@
 
     }
 
-    private View createGiftView(Gift gift) {
+    private GiftRow createGiftRow(Gift gift) {
         View giftItem = View.inflate(context, R.layout.ship_detail_list_give_item, null);
         AppCompatTextView giveNameText = (AppCompatTextView) giftItem.findViewById(R.id.give_nameTextView);
         if (afsMode) {
             giftItem.findViewById(R.id.afs_tag).setVisibility(View.VISIBLE);
         }
         AppCompatImageView givePicImage = (AppCompatImageView) giftItem.findViewById(R.id.give_picImageView);
-        giveCountText = (AppCompatTextView) giftItem.findViewById(R.id.give_countTextView);
-
-        giveNameText.setText(gift.getPromo_detail().getGive_sku_info().getName());
+        AppCompatTextView giveCountText = (AppCompatTextView) giftItem.findViewById(R.id.give_countTextView);
+
+        int rowBuyQty = gift.getPromo_detail().getBuy_qty();
+        int rowGiveQty = gift.getPromo_detail().getGive_qty();
+        // The product name carries the first gift's buy/give label only, so a gift from a
+        // different promotion names its own terms on its row.
+        if (rowBuyQty != buyQty || rowGiveQty != giveQty) {
+            giveNameText.setText(gift.getPromo_detail().getGive_sku_info().getName()
+                    + "【买" + rowBuyQty + "赠" + rowGiveQty + "】");
+        } else {
+            giveNameText.setText(gift.getPromo_detail().getGive_sku_info().getName());
+        }
 
         if (gift.getPromo_detail().getGive_sku_info().getImg_list() != null && gift.getPromo_detail().getGive_sku_info().getImg_list().size() > 0) {
             // Only the first image is loaded, with white_light shown while loading and on failure.
@@ -107,10 +118,12 @@
         }
 
         // Float.parseFloat throws on null or non-numeric text, which stops the whole bind.
-        realGiveQty = Float.parseFloat(gift.getReal_give_qty());
-
-        giveCountText.setText("数量：" + formatQty(realGiveQty));
-        return giftItem;
+        float qty = Float.parseFloat(gift.getReal_give_qty());
+        realGiveQty = qty;
+
+        GiftRow row = new GiftRow(gift, giftItem, giveCountText, qty);
+        showGiveQty(row);
+        return row;
     }
 
     private void bindPackages() {
@@ -139,8 +152,9 @@
         gifts = product.getGifts();
         int count = gifts.size();
         for (int i = 0; i < count; i++) {
-            View giftView = createGiftView(gifts.get(i));
-            giftContainer.addView(giftView);
+            GiftRow row = createGiftRow(gifts.get(i));
+            giftRows.add(row);
+            giftContainer.addView(row.view);
         }
     }
 
@@ -183,12 +197,14 @@
         // Both lists start hidden; the gift or package branch below shows its own.
         giftContainer.setVisibility(View.GONE);
         packageContainer.setVisibility(View.GONE);
+        // Rows from an earlier bind no longer describe this product; bindGifts rebuilds them.
+        giftRows.clear();
         // Gifts are checked first, so a product with gifts never gets the package label or package
         // rows.
         hasGift = product.hasGift();
         if (hasGift) {
-            // Quantities come from the first gift only; buy 2 and give 1 produce the label
-            // "【买2赠1】".
+            // The product label takes its quantities from the first gift only; buy 2 and give 1
+            // produce "【买2赠1】". bindGifts labels any gift row whose promotion differs.
             buyQty = product.getGifts().get(0).getPromo_detail().getBuy_qty();
             giveQty = product.getGifts().get(0).getPromo_detail().getGive_qty();
             nameText.setText(this.product.getSkuName(), "【买" + buyQty + "赠" + giveQty + "】", context.getResources().getColor(R.color.blue_light));
@@ -209,6 +225,57 @@
         }
     }
 
+    /**
+     * Number of gift rows built by the latest bind; 0 when the product has no gifts.
+     */
+    public int getGiftRowCount() {
+        return giftRows.size();
+    }
+
+    /**
+     * The gift shown in the given row. Throws IndexOutOfBoundsException outside
+     * 0..getGiftRowCount()-1.
+     */
+    public Gift getGift(int index) {
+        return giftRows.get(index).gift;
+    }
+
+    /**
+     * The quantity currently shown in the given gift row: the parsed real give quantity, or the
+     * last value passed to setGiveQty for that row.
+     */
+    public float getGiveQty(int index) {
+        return giftRows.get(index).qty;
+    }
+
+    /**
+     * Sum of the quantities of all gift rows; 0 when the product has no gifts.
+     */
+    public float getTotalGiveQty() {
+        float total = 0;
+        for (GiftRow row : giftRows) {
+            total += row.qty;
+        }
+        return total;
+    }
+
+    /**
+     * Changes the quantity shown in one gift row without rebinding. The Gift itself is not
+     * modified, so a later bind shows the parsed quantity again.
+     */
+    public void setGiveQty(int index, float qty) {
+        GiftRow row = giftRows.get(index);
+        row.qty = qty;
+        showGiveQty(row);
+        if (index == giftRows.size() - 1) {
+            realGiveQty = qty;
+        }
+    }
+
+    private void showGiveQty(GiftRow row) {
+        row.countText.setText("数量：" + formatQty(row.qty));
+    }
+
     public void setVisible(boolean show) {
 
         // GONE also frees the row's space in the layout, unlike INVISIBLE.
@@ -230,4 +297,22 @@
                 break;
         }
     }
+
+    /**
+     * One built gift row: the gift it shows, its inflated view, its count view and the quantity
+     * that view currently shows.
+     */
+    private static class GiftRow {
+        final Gift gift;
+        final View view;
+        final AppCompatTextView countText;
+        float qty;
+
+        GiftRow(Gift gift, View view, AppCompatTextView countText, float qty) {
+            this.gift = gift;
+            this.view = view;
+            this.countText = countText;
+            this.qty = qty;
+        }
+    }
 }
